Every arithmetic operation on Vec3, apart from normalizing, hands back a new vector. Code that keeps one vector and updates it each frame, such as a force being integrated or a ray direction being rotated, has to build temporaries and then copy or reassign the result. That creates steady garbage on animation and rendering paths.

Let callers add, add a scaled vector, scale, scale only x and z, multiply by component, rotate by a matrix, and assign three components directly on an existing vector, without creating objects. Existing methods must keep returning new vectors with the same results.

Vec3 wraps one three-entry array, and its arithmetic is almost entirely of the returning kind: plus, scale, times and transform each end in a constructor call. The only arithmetic that works on the vector's own array is normalizeInPlace. The setters can overwrite components, but they compute nothing, so anyone who wants to update a long-lived vector has to compute the answer somewhere else first and then bring it back.

That cost is small once and steady when repeated. Each Vec3 is two objects, the instance and its FloatArray. The ripple code rotates its ray direction with target.set(target.copy().transform(...)), which makes one vector for the copy, a second for the result, and then copies three floats back. The creature behaviour scales a force by the time step, adds it to forceVector and rebinds the variable. Both probably run every frame, where short-lived garbage is least welcome.

The need, then, is a mutating counterpart for each operation that has only a returning form. The naming question is already settled by normalizeInPlace, so I follow it: addInPlace, scaleInPlace, multiplyInPlace and transformInPlace. Like normalizeInPlace they return nothing. Returning this would allow chaining, but it would also make a.addInPlace(b) look in an expression just like a.add(b), and the difference between those two is exactly what a reader must not miss.

Kotlin offers plusAssign and timesAssign as a tempting alternative, since a += b reads well. I decide against it. plus and times are already operators, so today += on a var means compute and rebind. With plusAssign also present, the compiler finds both meanings valid for a var and rejects the line as ambiguous. Any existing caller written that way would stop compiling, and a named method carries no such risk.

Two methods go beyond the plain pairs because their callers' patterns call for them. Integration is always add this vector times dt, and with only scaleInPlace a caller would have to spoil the force or copy it first. addScaledInPlace does it in one step and leaves its argument alone. Damping in the creature code applies to the ground plane only, through setXZ(xz().scale(...)), which goes through temporary Vector2 objects. scaleXZInPlace covers that. I know of no matching damping on y and z, so I do not invent a twin for it.

The third helper is a set taking three floats. It is useful by itself for resetting a kept vector, and transformInPlace depends on it. Overloading set is safe here: the existing form takes one Vec3, the new one takes three Floats, and no call can match both.

Rotation is the one operation where working in place can go wrong. Each result component needs all three old components, so storing x before computing y corrupts the rest. Take (1, 2, 3) and a quarter turn about z, stored by columns as 0, 1, 0, -1, 0, 0, 0, 0, 1. The right answer is (-2, 1, 3). Writing x first makes it -2, and y is then computed from that -2 and also comes out as -2, giving (-2, -2, 3).

Passing the three row sums as arguments to set avoids this without named temporaries, because every argument is evaluated before the body of set stores anything. It brings a second benefit: a matrix array that is too short throws while the arguments are being computed, so the vector is left untouched instead of half rotated. That order matters enough to deserve a comment at the spot, since a later tidy-up could easily unroll it into three assignments.

For the quarter turn, transform today returns a new (-2, 1, 3) and leaves (1, 2, 3) where it is. It still does so afterwards, while transformInPlace turns the vector itself into (-2, 1, 3). For integration, take a kept vector (1, 0, 2), a force (4, 0, -2) and a factor of 0.5. Today scale builds (2, 0, -1) and add builds (3, 0, 1), so two vectors are created for one update. addScaledInPlace writes (3, 0, 1) into the existing array and creates none.

With two forms of each operation, I do not want the formulas written twice. The returning methods become a copy followed by the mutating form on that copy, through also, which is inlined. They still create exactly one Vec3 per call, as the direct constructor call does, and perform the same single-precision operations on the same operands, so the results are identical. The matrix layout in particular then lives in one place. normalizeInPlace likewise hands its reciprocal to scaleInPlace, and a zero vector still ends up as NaN in every component, as its comment says.

Aliasing is worth checking for the rest. Adding, scaling and multiplying touch each index independently, so passing the vector to itself is fine: addInPlace doubles it and multiplyInPlace squares each component. In plus and times the argument may be the receiver too, but the work happens on a fresh copy, so the receiver is only read. The matrix cannot be the vector's own array, because transform reads up to index 8 and that array has three entries.

The wording around the class has to keep up. The header says that arithmetic methods return new vectors and lists the mutators by name, which would become false. It should separate the two families by the InPlace suffix and also mention normalize, which changes its receiver despite the plain name. The comment on values speaks of constructors and setters only, so it needs the mutating methods as well. Since add and addInPlace now sit side by side, add deserves a line saying which one leaves the vector alone, and xz should say that its result is detached from the vector.

Mutation has its usual price: whoever holds the same instance sees the change. A caller that rebinds a variable today can be keeping the old vector alive elsewhere on purpose, so moving callers over needs a look at each one. I leave them alone here, and nothing forces them to move, because every existing signature keeps its meaning.

Tests should pin the pairs against each other: for a few vectors, the returning form equals what the mutating form leaves behind, and the receiver of the returning form is unchanged. The quarter turn above is the key case, because an identity or purely diagonal matrix would pass even with the write-order mistake. I would also check the self-argument cases, that addScaledInPlace leaves its argument alone, that scaleXZInPlace does not touch y, and that a short matrix array throws with the vector still intact.

@@ -1,8 +1,10 @@
 /*
  * Holds three floats in one array, read as x, y, z or built from a packed color whose red, green
- * and blue channels become values from 0 to 1. Arithmetic methods return new vectors. set, setXZ,
- * setYZ and normalizeInPlace change this vector's own array. Equality allows a difference of at
- * most 0.000001 per component.
+ * and blue channels become values from 0 to 1. add, plus, scale, times, transform and copy return
+ * new vectors and leave this one as it was. The x, y and z setters, set, setXZ, setYZ, normalize
+ * and every method whose name ends in InPlace change this vector's own array and create no
+ * objects, which suits vectors that are kept and updated every frame. Equality allows a difference
+ * of at most 0.000001 per component.
  */
 package app.gl
 
@@ -12,7 +14,8 @@
 
 class Vec3 {
     /**
-     * Always three entries; every constructor and setter writes into this one array.
+     * Always three entries; every constructor, setter and InPlace method writes into this one
+     * array.
      */
     val values: FloatArray = FloatArray(3)
 
@@ -75,6 +78,10 @@
             values[2] * values[2])
     }
 
+    /**
+     * Holds copies of x and z, so nothing done to the result reaches this vector. Write it back
+     * with setXZ, or use scaleXZInPlace when only a factor has to be applied.
+     */
     fun xz(): Vector2 {
         return Vector2(x, z)
     }
@@ -102,23 +109,49 @@
         // every component NaN.
         val v3f = 1.0f /
                 sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
-        values[0] *= v3f
-        values[1] *= v3f
-        values[2] *= v3f
-    }
-
+        scaleInPlace(v3f)
+    }
+
+    /**
+     * Returns the sum as a new vector, just as plus does; addInPlace changes this one instead.
+     */
     fun add(v: Vec3): Vec3 = plus(v)
 
     operator fun plus(v: Vec3): Vec3 {
-        return Vec3(
-            values[0] + v.values[0],
-            values[1] + v.values[1],
-            values[2] + v.values[2])
+        return copy().also { it.addInPlace(v) }
+    }
+
+    /**
+     * Adds v to this vector's own components. v may be this same vector, which doubles it.
+     */
+    fun addInPlace(v: Vec3) {
+        values[0] += v.values[0]
+        values[1] += v.values[1]
+        values[2] += v.values[2]
+    }
+
+    /**
+     * Adds v multiplied by f, without building the scaled vector and without changing v. This is
+     * the usual integration step, with f as the elapsed time.
+     */
+    fun addScaledInPlace(v: Vec3, f: Float) {
+        // (1, 0, 2) with v = (4, 0, -2) and f = 0.5 becomes (3, 0, 1).
+        values[0] += v.values[0] * f
+        values[1] += v.values[1] * f
+        values[2] += v.values[2] * f
     }
 
     fun setXZ(value: Vector2) {
         x = value.x
         z = value.y
+    }
+
+    /**
+     * Multiplies x and z by f and leaves y alone, for example to damp movement along the ground.
+     */
+    fun scaleXZInPlace(f: Float) {
+        values[0] *= f
+        values[2] *= f
     }
 
     fun setYZ(value: Vector2) {
@@ -135,19 +168,51 @@
         values[2] = v.values[2]
     }
 
+    /**
+     * Overwrites all three components. The arguments may be computed from this vector's present
+     * components, since they are all evaluated before the first one is stored.
+     */
+    fun set(f: Float, f2: Float, f3: Float) {
+        values[0] = f
+        values[1] = f2
+        values[2] = f3
+    }
+
+    /**
+     * The copy has its own array, so InPlace methods called on it do not reach this vector.
+     */
     fun copy(): Vec3 {
         return Vec3(values[0], values[1], values[2])
     }
 
     fun scale(f: Float): Vec3 {
-        return Vec3(values[0] * f, values[1] * f, values[2] * f)
+        return copy().also { it.scaleInPlace(f) }
+    }
+
+    /**
+     * Multiplies this vector's own components by f.
+     */
+    fun scaleInPlace(f: Float) {
+        values[0] *= f
+        values[1] *= f
+        values[2] *= f
     }
 
     /**
      * Multiplies component by component; it is neither a dot product nor a cross product.
      */
     operator fun times(v: Vec3): Vec3 {
-        return Vec3(values[0] * v.values[0], values[1] * v.values[1], values[2] * v.values[2])
+        return copy().also { it.multiplyInPlace(v) }
+    }
+
+    /**
+     * Component by component like times, but stored in this vector. v may be this same vector,
+     * which squares each component.
+     */
+    fun multiplyInPlace(v: Vec3) {
+        values[0] *= v.values[0]
+        values[1] *= v.values[1]
+        values[2] *= v.values[2]
     }
 
     override fun hashCode(): Int {
@@ -162,9 +227,20 @@
      * Turns the vector by a 3x3 column-major matrix [m] and returns the result.
      */
     fun transform(m: FloatArray): Vec3 {
+        return copy().also { it.transformInPlace(m) }
+    }
+
+    /**
+     * Turns this vector itself by a 3x3 column-major matrix [m]. If m is too short this throws
+     * and the vector keeps its old components.
+     */
+    fun transformInPlace(m: FloatArray) {
         // Each result component is one row of m times (x, y, z), and m[0], m[3], m[6] form the
-        // first row. With the identity matrix, the vector comes back unchanged.
-        return Vec3(
+        // first row. With the identity matrix, the vector stays unchanged.
+        // Every row needs the old x, y and z, so all three sums must be ready before any of them
+        // is stored. Passing them to set as arguments guarantees that; assigning x, y and z one
+        // after another would not.
+        set(
             m[0] * x + m[3] * y + m[6] * z,
             m[1] * x + m[4] * y + m[7] * z,
             m[2] * x + m[5] * y + m[8] * z)
